When the category screen shows a cached tree and the fresh tree arrives, the screen jumps back to the first category, even if the user has already picked another one. If the fresh tree is empty, the error view can replace contents that loaded correctly. A background tree refresh should not disturb the user: keep the selected category when the fresh tree still lists it, bring its button into view, and leave its contents alone when the refresh fails. If a tree load fails while no category is selected, show the error view even when an older tree exists.

The tree load can answer twice, once from cache and once fresh, and a fresh tree always rebuilds the radio group. After the rebuild, `onResult` takes `getChildAt(0)` and checks it, whatever the user was looking at. Checking a button fires `onCheckedChanged`, which overwrites `mCurClassifyNameItem` and loads that category's contents. The user's selection is therefore lost as soon as the network answers.

Suppose the cached tree has ten categories and the user taps the fourth, so `checkedId` is 3 and `mCurClassifyNameItem` is the item at index 3. Then the fresh tree arrives with the same ten categories. Under the present lines, button 0 is checked, the current category becomes the item at index 0, and the right column loads the wrong contents. Nobody asked for that switch. On a slow connection the user has plenty of time to pick a category first, so this is easy to hit.

The failure side has a related gap. When the fresh answer holds no categories, the `else` branch calls `setFailData(null)` as soon as `mCacheLoadComplete` is true. It never asks whether a cached tree is already in use. Once the cached contents of a category have arrived, the flag is probably true again, so an empty fresh tree puts the error view over a list that is perfectly good. `onValue` is more careful, because it also requires `mCategoryTreeMenuList` to be empty. The two callbacks thus disagree about the same situation.

The check in `onValue` has its own hole, though. A tree load starts with no current category, while `mCategoryTreeMenuList` may still hold the tree from an earlier load. If that reload fails with a message, `onValue` sees a non-empty tree and only shows a toast. No category has been checked, so no content load is under way to fill the right column, and the screen probably stays on its loading state with no way to retry.

For that reason I don't simply copy the empty-tree check into `onResult`. What matters is whether a category is selected, not whether some tree exists. On a first load the two conditions agree: with no tree there is no selection, and building a tree selects a category at once. They differ only on a reload over an old tree, and there the selection gives the right answer. I put the rule in one method, `handleTreeFailure`, and both callbacks use it.

The cache rules stay as they are. `handleTreeFailure` still needs `mCacheLoadComplete` before it raises the error view, and a fresh message that does not raise it still becomes a toast. An empty cached tree still only sets the flag, because `onResult` calls the method for fresh answers alone. A cached error passed to `onValue` can still raise the view immediately when nothing is selected. A fresh failure that arrives before any cache answer still does not raise the view, and I leave that ordering question out of this work.

To keep the selection, `findCheckedIndex` searches the new list for the `categoryId` of `mCurClassifyNameItem`. I compare ids because the fresh tree brings new item objects and may also reorder them. If the user's category moves from index 3 to index 5, the method returns 5 and button 5 is checked. If the category is gone, or nothing is selected yet, it returns 0, which is today's behaviour. The lookup has to run before `setChecked(true)`, since the listener overwrites the field it reads.

I considered skipping the content load when the selected category survives, because the right column would then not reload at all. I decided against it. The fresh tree supplies a new item, whose data may differ from the cached one, and a fresh tree already triggers a content load today. Going through `onCheckedChanged` also keeps the indicator, the current item and the load in step. The cost is that the list on the right is reloaded, but it is reloaded for the category the user chose.

Keeping the selection creates a need in the left column. The code ends the rebuild with `fullScroll(ScrollView.FOCUS_UP)`, which suits button 0 but can leave button 7 below the visible area. The centring code in `onCheckedChanged` does not help at that moment, because the new group has no measured height yet. I therefore move the centring into `centreCheckedButton` and post a call to it for any index other than 0, so that it runs after the new group is laid out. Index 0 keeps the scroll to the top.

With a 1000 px group, a 400 px scroll view and ten buttons, each button takes 100 px. For `checkedId` 7 the centre is at 750, so from `scrollY` 0 the column scrolls by 750 minus 200, which is 550 px. The posted call asks the group for its checked id when it runs instead of capturing the index. If the user taps another button in between, the column then centres the newer choice. A tap by the user still calls the same calculation directly, so its result does not change.

Nothing changes for other code that opens this screen. The generated route still builds on `ClassifyActivity` by class, and the new methods are all private. Several comments do need mending: the file header says the first button is checked, the field comment says the current category is null for the whole tree load, and the comment on the content failure method refers to the rule in the tree's `onValue`.

Tests should drive the tree callback with a cached tree, select index 3, and then deliver a fresh tree. One case keeps the order, one moves the category to index 5, and one drops it and expects index 0. A fresh empty tree and a fresh error, each with a category selected and its contents shown, should leave the list visible, with the error's message appearing only as a toast. Finally, a reload over an old tree that fails after the cache has answered, with nothing selected, should show the error view.

@@ -3,7 +3,8 @@
  * the selected category's sub-categories on the right, and a search box in the title bar. onCreate
  * registers with the event bus and calls initView, which inflates the layout once, fills the
  * search box from a stored hot key and loads the category tree through ClassifyDataManager.
- * Building the tree checks the first button, and its change listener records the current category
+ * Building the tree checks the button of the category already selected, or else the first button,
+ * and the change listener records the current category
  * and asks the manager for that category's contents. Both loads may answer twice, once from cache
  * and once fresh. mCacheLoadComplete and the current-category checks decide whether each answer is
  * shown, ignored or turned into the error view.
@@ -65,7 +66,9 @@
      */
     private var mCategoryTreeMenuList: List<ClassifyNameItem>? = null
     /**
-     * The category whose contents are wanted. It is null while the tree loads, and content
+     * The category whose contents are wanted. It is null from the start of a tree load until a
+     * button is checked. A tree rebuilt while it is set keeps this category checked if the new
+     * tree still lists it, and a failed tree load leaves its contents on screen. Content
      * callbacks compare against it to drop late answers.
      */
     private var mCurClassifyNameItem: ClassifyNameItem? = null
@@ -218,8 +221,11 @@
                                 val radioGroupLayoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50f))
                                 mRadioGroup!!.addView(button, radioGroupLayoutParams)
                             }
-                            val radioButton: RadioButton = mRadioGroup!!.getChildAt(0) as RadioButton
-                            // Checking the first button fires onCheckedChanged, which sets the
+                            // Looked up before the check below, which overwrites the current
+                            // category.
+                            val checkedIndex = findCheckedIndex()
+                            val radioButton: RadioButton = mRadioGroup!!.getChildAt(checkedIndex) as RadioButton
+                            // Checking the button fires onCheckedChanged, which sets the
                             // current category and loads its contents. The new group has not been
                             // laid out yet, so its measured height is 0 and that call does no
                             // scrolling.
@@ -230,30 +236,25 @@
                             if (mScrollView!!.getChildCount() == 0) {
                                 mScrollView!!.addView(mRadioGroup)
                             }
-                            mScrollView!!.fullScroll(ScrollView.FOCUS_UP)
+                            if (checkedIndex == 0) {
+                                mScrollView!!.fullScroll(ScrollView.FOCUS_UP)
+                            } else {
+                                // Posted so that the new group has been laid out and has a height.
+                                // The id is read then, in case another button is checked first.
+                                mScrollView!!.post { centreCheckedButton(mRadioGroup!!.getCheckedRadioButtonId()) }
+                            }
                         }
-                    } else {
-                        // With no categories, the error view appears only for a fresh answer after
-                        // the cache has answered. For example, an empty cache answer followed by
-                        // an empty network answer shows it, while an empty network answer with no
-                        // cache answer yet does nothing.
-                        if (!isFromCache && mCacheLoadComplete) {
-                            setFailData(null)
-                        }
+                    } else if (!isFromCache) {
+                        // An empty cache answer only sets the flag. The fresh answer decides
+                        // whether having no categories is a failure.
+                        handleTreeFailure(null, false)
                     }
                 }
             }
 
             override fun onValue(msg: String, o: Any?, isFromCache: Boolean) {
                 checkCache(isFromCache)
-                // An error becomes the error view only when the cache has answered and no tree
-                // exists. Otherwise a fresh error with a message is only a toast, and any cached
-                // tree stays in place.
-                if (mCacheLoadComplete && CollectionUtils.isEmpty(mCategoryTreeMenuList)) {
-                    setFailData(msg)
-                } else if (!isFromCache && !TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg, 0)
-                }
+                handleTreeFailure(msg, isFromCache)
             }
         })
     }
@@ -276,10 +277,19 @@
                 }
             }
         }
-        // Centres the checked button when the group is taller than its scroll view. Example: a
-        // 1000 px group, a 400 px view and 10 buttons give 100 px per item. checkedId 3 has its
-        // centre at 350, and with scrollY 0 the scroll is 350 − 200 = 150 px down. The calculation
-        // assumes all buttons have equal height.
+        centreCheckedButton(checkedId)
+        // Relies on checkedId being the list index that was set as the button id.
+        mCurClassifyNameItem = mCategoryTreeMenuList!![checkedId]
+        getRightContentData(mCurClassifyNameItem!!)
+    }
+
+    /**
+     * Centres the checked button when the group is taller than its scroll view. Example: a
+     * 1000 px group, a 400 px view and 10 buttons give 100 px per item. checkedId 3 has its
+     * centre at 350, and with scrollY 0 the scroll is 350 − 200 = 150 px down. The calculation
+     * assumes all buttons have equal height.
+     */
+    private fun centreCheckedButton(checkedId: Int) {
         val groupHeight = mRadioGroup!!.getMeasuredHeight()
         if (groupHeight > mScrollView!!.getMeasuredHeight()) {
             val halfSHeight = mScrollView!!.getMeasuredHeight() / 2
@@ -289,9 +299,29 @@
             val scrollChange = positionChange - halfSHeight
             mScrollView!!.smoothScrollBy(0, scrollChange)
         }
-        // Relies on checkedId being the list index that was set as the button id.
-        mCurClassifyNameItem = mCategoryTreeMenuList!![checkedId]
-        getRightContentData(mCurClassifyNameItem!!)
+    }
+
+    /**
+     * Index in the new tree of the category that is already selected. It is 0 when nothing is
+     * selected or the new tree no longer lists that category.
+     */
+    private fun findCheckedIndex(): Int {
+        val current = mCurClassifyNameItem ?: return 0
+        val index = mCategoryTreeMenuList!!.indexOfFirst { it.categoryId == current.categoryId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Handles a tree load that failed or brought no categories. The error view appears only after
+     * the cache has answered and while no category is selected. Otherwise the selected category's
+     * contents stay in place, and a fresh error with a message is only a toast.
+     */
+    private fun handleTreeFailure(msg: String?, isFromCache: Boolean) {
+        if (mCacheLoadComplete && mCurClassifyNameItem == null) {
+            setFailData(msg)
+        } else if (!isFromCache && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg, 0)
+        }
     }
 
     /**
@@ -474,7 +504,8 @@
 
     private fun setFailData(isFromCache: Boolean, msg: String?) {
         checkCache(isFromCache)
-        // Follows the same rule as the tree's onValue: the error view appears only after the cache
+        // Like handleTreeFailure, but it looks at the shown content instead of the selected
+        // category: the error view appears only after the cache
         // has answered and no content is shown. Otherwise a fresh message becomes a toast.
         if (mCacheLoadComplete && CollectionUtils.isEmpty(mClassifyBaseList)) {
             setFailData(msg)
